A script can only reach an object that a callback delivered through "last", and every later callback that carries an object replaces it. So a script cannot hold on to an object, such as a login result, while it runs the lines that follow. A value returned by a call is printed and then lost. Scripts need a way to store either kind of object under a name. They then need to use it later, both as the target of a call and as an argument, for as long as the script runs.

Right now the player tracks exactly one object across lines, lastDelivered. onCallback overwrites it whenever a callback argument is not null, a String, a Number, a Boolean or an Enum. run resolves a target from the owner: "last" gives lastDelivered, "DDUnityLaunchActivity" gives the activity, and anything else gives null, which means a static call. convert turns the token "last" into lastDelivered for any parameter that is not primitive and not a String. Nothing else survives from one line to the next. When a method returns something, run prints "  = " plus the result and then drops it.

That is a real limit for a player that is meant to walk through SDK flows. A flow that logs in delivers some object, and the next step delivers another one, and the first is gone. A getter called on the activity or on a static wrapper can return exactly the object a later call needs, but the script can only look at it. The only workaround is to arrange the lines so that the wanted object happens to be the most recent callback object, and that breaks as soon as a step answers with something else.

What I want is a script command that stores an object under a name, plus a way to refer to that name later. The command has two forms. "keep name" stores whatever lastDelivered holds at that moment. "keep name Class.method arg..." runs the rest of the line as an ordinary call and stores what the call returns. To refer to a stored object I use a $ prefix, for both owners and arguments. "$name.method arg..." makes an instance call on the kept object, and a "$name" token passed to a non-String, non-primitive parameter becomes the kept object. This mirrors exactly how "last" already works, so the script syntax stays uniform and the exceptions for String and primitive parameters carry over unchanged.

I chose the $ prefix over bare names because bare names would collide with the owner lookup. Today any owner other than "last" or "DDUnityLaunchActivity" goes through CLASSES.getOrDefault into Class.forName. A kept name like "token" would then have to be checked against class names first, and a short class name could shadow it or be shadowed by it. A dollar sign cannot begin a name in the CLASSES map. It is also very unlikely to begin a class name someone writes in full in a script. I also considered making "last" itself a small history, such as last1 and last2. But positions shift whenever an unexpected callback arrives, which is the same fragility the task is about. Names the script chooses do not shift.

To support the second form of keep, the call-handling half of run has to return its result. I split run in two. run still tokenizes and handles "seed". It now also handles "keep", and for every other line it delegates to a new private call(head, tokens). call holds the existing owner/method resolution, invocation and printing. It ends with "return result;" instead of a bare return, and it still throws NoSuchMethodException when nothing matches. For a normal call line nothing observable changes. The non-void result is printed the same way, and errors propagate to play the same way. keep simply passes the tokens after the name to call, so the kept call prints its "  = " line as any call would, and then the keep confirmation follows.

The kept objects live in a LinkedHashMap field keyed by the name without its $. A keep line that reuses a name replaces the earlier entry. Nothing else removes an entry, so a kept object stays available for the rest of the script no matter how many callbacks arrive. After storing, keep prints "  kept $name = " followed by describe(value). The script author then sees what was captured, in the same bean format the callback lines already use, which helps when an object shows up unexpectedly.

Null is never stored. If keep has no call after the name and no callback object has arrived yet, lastDelivered is null. If the call is a void method, Method.invoke returns null. If the method simply returns null, the result is also null. In all three cases keep throws IllegalStateException with "nothing to keep as $name", and play prints it as "  !! ..." like any failing line. Refusing null means a $name reference always points at a real object. That matters for the owner case: a null target there would silently turn into a static call on a class named "$name". One consequence worth stating is that a void call after keep still runs, and only the storing fails. A keep line with no name at all throws IllegalArgumentException "keep needs a name" rather than an IndexOutOfBoundsException from tokens.remove.

A single helper, keptValue, looks up a $-prefixed reference. It strips the first character and reads the map. When nothing is stored under that name it throws IllegalArgumentException "nothing kept as $name". Both the owner resolution in call and the argument conversion in convert use it, so a misspelt name fails the same clear way in both positions. In the owner resolution I put the $ check first in the chain of conditionals, and the value that comes back is never null. The existing rule therefore still holds: a non-null target means an instance call that searches clazz.getMethods() on the target's runtime class.

In convert I place the $ check right after the "last" check and under the same conditions, so it too comes before the interface proxy branch. That ordering is deliberate. A kept object that implements a callback interface can be passed where that interface is expected, just as "last" can. A String parameter still receives the literal text "$name", as it already does for "last". A primitive parameter still goes through parseInt and the rest as before, which fail on the $ for every type but boolean, where parseBoolean gives false. Because constructor values recurse through convert, "($a,3)" for a constructor works without further changes, but "$a,$b" for a List of beans is caught whole by the $ check and fails with "nothing kept as $a,$b".

Here is a concrete case. Take the line "$tok.toString" followed by nothing. Today its owner is "$tok", and since that is neither "last" nor the activity, the target is null and the code calls Class.forName("$tok"). play then prints "  !! java.lang.ClassNotFoundException: $tok". With the change, and after an earlier "keep tok" while lastDelivered held an object, the target is that object. toString is found among its public methods with zero parameters, and "  = " plus its text is printed. Without the earlier keep, the line prints "  !! java.lang.IllegalArgumentException: nothing kept as $tok".

There is a second case for arguments. Passing "$tok" today to a parameter of an interface type returns a fresh proxy, because the interface branch ignores the token text. For a bean class it throws "cannot make a X from $tok". After the change both cases receive the kept object, or get the "nothing kept" error. This is one of two places where an existing script could behave differently; the other is a List parameter, where a token starting with $ used to be split into list items and now goes to keptValue. A script that wrote a $-token for an interface parameter used to get a proxy and now gets the kept object or an error. Writing any other word there still produces a proxy, so I accept this.

The name may be written with or without the $ in the keep line itself. I strip one leading $ with replaceFirst, so "keep $tok" and "keep tok" both store under tok. Otherwise "keep $tok" would store under "$tok", and a later reference would have to read "$$tok", which is an easy mistake to make. I also extend the class Javadoc with the two keep forms and the $name owner, and I note $name next to "last" in the argument list. I update the comment above the target resolution to say that a $ owner never falls through to a static call.

A test should pin down several behaviours. keep with no call must store the current lastDelivered, and a later callback must leave it untouched. keep with a call must store the returned object and still print the "  = " line. keep must refuse a void call and refuse a lastDelivered that is null. "$name" must work both as an owner and as an argument, including inside a comma list. An unknown $name must give the "nothing kept" message instead of a class lookup failure. Finally, a String parameter must still receive the literal "$name" text.

@@ -42,9 +42,13 @@
  *   Class.method arg...   a static call on a Unity-facing class (or a getter of the running activity)
  *   seed key value        stores an SDK storage entry (a player who logged in on this device before)
  *   last.method arg...    calls a method on the last object a callback delivered
+ *   keep name             keeps the last object a callback delivered under a name
+ *   keep name call arg... runs a call as above and keeps the object it returns under a name
+ *   $name.method arg...   calls a method on an object a keep line stored
  * Arguments: strings ("quoted" when they hold spaces), numbers, booleans, enum names, null,
  * a,b,c for a list, (x,y) for an object built by its public constructor, "last" for the last object
- * a callback delivered; an interface parameter gets a proxy that prints each callback.
+ * a callback delivered, $name for an object a keep line stored; an interface parameter gets a
+ * proxy that prints each callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamplePlayer {
@@ -74,6 +78,11 @@
      * callback arrives.
      */
     private Object lastDelivered;
+    /**
+     * Objects stored by keep lines, by name without the $; unlike lastDelivered they stay until a
+     * later keep line reuses the name, so an object survives the callbacks of the lines after it.
+     */
+    private final Map<String, Object> keptValues = new LinkedHashMap<>();
     /**
      * Time of the latest callback; pump resets it and stops waiting 500 ms after it.
      */
@@ -123,14 +132,41 @@
             LocalStorageUtils.save(context, tokens.get(0), line.substring(line.indexOf(tokens.get(0)) + tokens.get(0).length()).trim());
             return;
         }
+        if (head.equals("keep")) {
+            if (tokens.isEmpty()) {
+                throw new IllegalArgumentException("keep needs a name");
+            }
+            // The name may be written with or without its $: "keep $tok" and "keep tok" both
+            // store under tok, which later lines read as $tok.
+            String keepName = tokens.remove(0).replaceFirst("^\\$", "");
+            // With nothing after the name the last delivered object is kept; otherwise the rest
+            // of the line is run as a call, printing its result as usual, and that result is kept.
+            Object value = tokens.isEmpty() ? lastDelivered : call(tokens.remove(0), tokens);
+            // Null is never kept, so a $name always stands for an object: a void call, a call
+            // returning null or a keep before any callback delivered an object fails here.
+            if (value == null) {
+                throw new IllegalStateException("nothing to keep as $" + keepName);
+            }
+            keptValues.put(keepName, value);
+            System.out.println("  kept $" + keepName + " = " + describe(value));
+            return;
+        }
+        call(head, tokens);
+    }
+
+    /**
+     * Runs one call, Class.method, DDUnityLaunchActivity.method, last.method or $name.method with
+     * its argument tokens, and returns what the method returned, null for a void method.
+     */
+    private Object call(String head, List<String> tokens) throws Exception {
         // lastIndexOf allows a fully qualified owner: "com.x.Y.m" gives owner com.x.Y and method
         // m. A head without a dot throws here, and play prints the error.
         int dot = head.lastIndexOf('.');
         String owner = head.substring(0, dot);
         String name = head.substring(dot + 1);
         // A non-null target means an instance call; null means a static call on the class resolved
-        // below.
-        Object target = owner.equals("last") ? lastDelivered : owner.equals("DDUnityLaunchActivity") ? activity : null;
+        // below. A $name owner must have been kept, so it never falls through to a static call.
+        Object target = owner.startsWith("$") ? keptValue(owner) : owner.equals("last") ? lastDelivered : owner.equals("DDUnityLaunchActivity") ? activity : null;
         Class<?> clazz = target != null ? target.getClass() : Class.forName(CLASSES.getOrDefault(owner, owner));
         // Instance calls search public methods, inherited ones included; static calls search only
         // the class's own declared methods, private ones included. A method matches on name,
@@ -154,7 +190,7 @@
             if (method.getReturnType() != void.class) {
                 System.out.println("  = " + result);
             }
-            return;
+            return result;
         }
         throw new NoSuchMethodException(head + " with " + tokens.size() + " argument(s)");
     }
@@ -167,6 +203,11 @@
         // object.
         if (token.equals("last") && !type.isPrimitive() && type != String.class) {
             return lastDelivered;
+        }
+        // A $name token stands for the object a keep line stored, with the same exceptions as
+        // last: a String parameter gets the text itself and a primitive cannot take an object.
+        if (token.startsWith("$") && !type.isPrimitive() && type != String.class) {
+            return keptValue(token);
         }
         // The token's text is ignored for interface parameters, except null and last, which are
         // checked first.
@@ -241,6 +282,15 @@
             sb.append(i > 0 ? ", " : "").append(describe(arg));
         }
         System.out.println(sb.append(")"));
+    }
+
+    /** Returns the object a keep line stored under the name that follows the $ of ref. */
+    private Object keptValue(String ref) {
+        Object value = keptValues.get(ref.substring(1));
+        if (value == null) {
+            throw new IllegalArgumentException("nothing kept as " + ref);
+        }
+        return value;
     }
 
     private static String describe(Object arg) {
